The conversion from notification data to an insight list response is written out twice, for kinds 0 and 2, and only a comment keeps the copies aligned. Keep that conversion in one place so the kinds cannot drift apart, with both numbers still working as today.

The `when` in `emit` gives kinds 0 and 2 a body each. The kind 2 body casts the value to `MagicCueNotificationsData`, reads `insightsWithTimestamp`, fills a `ListHolderMessage` builder with the `insight` of each entry and emits a single response downstream. The kind 0 body opens with the same statements, and its comment says outright that the two kinds behave identically. That comment sits only on kind 0, so someone who changes the kind 2 body gets no hint that a twin exists, and nothing but care keeps the two equal.

Kotlin lets one `when` branch list several constants, so I make the first branch match `0, 2` and drop the separate body for 2. A private helper called from two branches would also remove the copy, but it would leave two branches that say the same thing and add a name for no gain. Retiring one of the numbers is not an option: the kind arrives as a plain `Int`, and `MappedInsightsFlow` passes on a `transformKind` that could probably be either value. Both therefore have to stay accepted and keep their meaning.

Take a `MagicCueNotificationsData` holding two entries with insights A and B. Under kind 2 today, the second body emits one response built from A and B, without their timestamps. With the shared branch, kind 2 runs the body that kind 0 uses and again emits one response built from A and B. An empty list still gives one response with no insights, not silence. A value of another type still fails on the same cast for either kind.

The comment has to change too, since there is no longer a second copy to compare with; it now just says what both kinds do. A test should send the same data through a collector of kind 0 and one of kind 2 and check that each emits exactly one response with the same messages in the same order, with the empty list as a second case. That would catch either number later slipping out of the shared branch.

@@ -15,9 +15,9 @@
 class InsightsTransform(val downstream: Any, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                // Kinds 0 and 2 behave identically: they drop the timestamps and send only the
-                // Update messages as one list response.
+            0, 2 -> {
+                // Both kinds drop the timestamps and send only the Update messages as one list
+                // response.
                 val insights = (value as MagicCueNotificationsData).insightsWithTimestamp
                 val builder = ListHolderMessage.DEFAULT_INSTANCE.newBuilder()
                 DelegatedUiDataServiceMethods.validateInsightsList(builder)
@@ -30,14 +30,6 @@
                 if (value is InboundCompanionMessage) {
                     (downstream as FlowCollector<Any?>).emit(value)
                 }
-            }
-
-            2 -> {
-                val insights = (value as MagicCueNotificationsData).insightsWithTimestamp
-                val builder = ListHolderMessage.DEFAULT_INSTANCE.newBuilder()
-                DelegatedUiDataServiceMethods.validateInsightsList(builder)
-                builder.addAllInsights(insights.map { it.insight })
-                (downstream as FlowCollector<Any?>).emit(DelegatedUiDataServiceMethods.buildObserveInsightsResponse(builder))
             }
 
             3 -> {
